The Shop Wall can only be narrowed by the two scope chips, "On the floor" and "Records (released)". To find one vehicle, the user has to scroll through every folder in the scope, which gets worse as released records pile up.

Let the user type text on that screen to narrow the folders by label, plate, VIN or customer name, ignoring case. A plate should be found however its spaces or dashes are typed. Clearing the text should be easy and bring back the full list. When nothing matches, the screen should say so rather than claim the scope is empty.

Today the only thing that narrows the grid is `filter`, which holds "active" or "records" and is set by the two `ScopeChip` calls. The else branch takes `state.data ?: emptyList()` as `folders` and either shows an empty message or goes on to the grid. Nothing between the loaded list and the display looks at the contents of a folder, so someone with a plate number in hand has to read through the cards. The records scope suffers most, because released vehicles probably accumulate over time.

The full list for the chosen scope is already in `state.data`, so I filter it on the client. The alternative is to pass the text to the loader, as is done with the scope. That would probably mean a request per keystroke or a debounce, plus a repository parameter that may not exist. It would also bring loading and error handling into what should be an instant narrowing. A local `query` state beside `filter` is enough, and since `query` is not passed to anything that loads, typing only causes recomposition.

The matching goes into a small private extension on `ShopWallFolder`, so the rule stays out of the layout code. It trims the text, accepts every folder when the result is empty, and otherwise does a case-insensitive `contains` on the label, plate, VIN and customer name. Plates need one more step, because people type them with or without separators. If the plain check fails, I compare only the letters and digits of the text with only the letters and digits of the plate. I limit that to the plate, since loosening names and labels the same way would let text match across word boundaries.

Take a folder whose plate is "ABC-123" and a user who types "abc 123". Under the present lines there is nowhere to type, and the folder sits among all the others in its scope. Under the new lines the plain check fails, because "ABC-123" does not contain "abc 123" even when case is ignored. The compact forms are "abc123" and "ABC123", so the second check succeeds and the folder stays in the list. Typing only "-" has an empty compact form, and an empty string is contained in every string. The compact check therefore has to require a non-empty value, otherwise a lone dash would match every plate through that path.

The empty message needs care. At present an empty `folders` can only mean that the loaded list is empty or that `state.data` is null with no loading and no error, and "No released vehicles yet." or "No vehicles on the floor." is shown. Once the list is filtered, an empty result can also mean that nothing matches. If 40 released vehicles are loaded and the user types "smith" without a hit, "No released vehicles yet." would be false. I therefore keep the unfiltered list as `allFolders` and check it first: if it has entries, the message is No vehicles match "smith". If it is empty, the two scope messages appear as they do now, whatever has been typed. `folders` keeps its name for the filtered list, so the code after the empty check can go on using it.

The field sits between the chip row and the `when`, so it stays in place while the content below switches between loading, error, empty and grid. If it lived inside the else branch, it could vanish and lose focus during a load. It is a single-line `OutlinedTextField` from material3, which this screen already uses, and that needs one import. I set the text colour to white explicitly so that it does not depend on the theme's default. A "Clear" label appears at the end of the field once there is text.

I keep the text when the scope changes, because looking for the same plate first on the floor and then in the records is a natural sequence. The state uses plain `remember`, like `filter`, so the two have the same lifetime. Saving only the text could bring the screen back with an old search applied to the default scope. If the search should survive leaving the screen, both values should be saved together, and that is a separate decision.

A test should pin down the matching through the screen: a blank or whitespace-only text shows every folder, case is ignored in all four fields, and "abc 123", "abc-123" and "abc123" all find "ABC-123". It should also check that text without a hit gives the no-match message when folders are loaded, that an empty scope still gives its own message while text is present, and that "Clear" restores the full list.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +82,9 @@
 fun ShopWallScreen(navController: NavHostController) {
     // "active" = on the floor; "records" = released
     var filter by remember { mutableStateOf("active") }
+    // Search text, applied to the loaded folders only. It is kept when the scope changes, so the
+    // same vehicle can be looked up in both scopes.
+    var query by remember { mutableStateOf("") }
     // The branches below read data, loading and error from this holder, and the error screen's
     // retry calls refresh.
     val state = rememberScreenState<List<ShopWallFolder>>()
@@ -99,6 +103,21 @@
             ScopeChip("On the floor", filter == "active") { filter = "active" }
             ScopeChip("Records (released)", filter == "records") { filter = "records" }
         }
+        // The field sits outside the when below, so it keeps its focus while the content changes.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            placeholder = { Text("Search plate, VIN, customer…", color = SpColors.slateDim) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text("Clear", color = SpColors.blue,
+                        modifier = Modifier.clickable { query = "" }.padding(12.dp))
+                }
+            },
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        )
 
         when {
             // The loading and error screens replace the grid only while data is null; once data is
@@ -111,10 +130,14 @@
             else -> {
                 // Null data with no loading and no error also lands here, as an empty list, and
                 // shows the empty message for the current scope.
-                val folders = state.data ?: emptyList()
+                val allFolders = state.data ?: emptyList()
+                val folders = allFolders.filter { it.matchesSearch(query) }
                 if (folders.isEmpty()) {
+                    // Loaded folders that are all filtered out mean the search found nothing, not
+                    // that the scope is empty.
                     EmptyBox(
-                        if (filter == "records") "No released vehicles yet."
+                        if (allFolders.isNotEmpty()) "No vehicles match \"${query.trim()}\"."
+                        else if (filter == "records") "No released vehicles yet."
                         else "No vehicles on the floor."
                     )
                 } else {
@@ -141,6 +164,21 @@
             }
         }
     }
+}
+
+/**
+ * True when the label, plate, VIN or customer name contains [query], ignoring case. A blank query
+ * matches every folder.
+ */
+private fun ShopWallFolder.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (listOf(label, plate, vin, customerName).any { it.contains(text, ignoreCase = true) }) return true
+    // Plates are typed with or without separators, so "abc 123" also finds "ABC-123". Text with no
+    // letter or digit is ruled out, because an empty string is contained in every plate.
+    val compact = text.filter { it.isLetterOrDigit() }
+    return compact.isNotEmpty() &&
+        plate.filter { it.isLetterOrDigit() }.contains(compact, ignoreCase = true)
 }
 
 @Composable
